When a user taps a tab in the recruitment detail strip, scrolls to another section and taps the same tab again, nothing is reported, so the page cannot jump back. Every tap on a tab should report its label, including a repeat tap.

The strip has two ideas of the current tab. `select` calls `setScrollPosition(position, 0f, true)`, which in `TabLayout` moves the indicator and the highlighted label but leaves the selected tab as it was. The selected tab changes when the user taps. When the tapped tab is already the selected one, `TabLayout` calls `onTabReselected` instead of `onTabSelected`, and the listener implements `onTabReselected` as `Unit`. The tap is therefore dropped, even though the strip may be highlighting a different tab at that moment.

Suppose the user taps the tab at position 1. `onTabSelected` runs and `onControllerSelected.onSelected` receives that tab's label. The page then scrolls on, and `select(4)` moves the highlight to position 4. If the user taps position 1 again, `onTabReselected` runs today and reports nothing. With the new code, the same label is reported a second time. Tapping position 4 instead goes through `onTabSelected` both now and afterwards, because position 4 was only highlighted and never selected.

I considered making `select` really select the tab, so that the two ideas agree. That would fire `onTabSelected` for every programmatic move, and the receiver would then be asked to scroll in response to its own scrolling. `RecruitmentDetailView` calls `select(positionIndex)`, probably while following the scroll position, so that feedback would be a worse fault. Reporting from both callbacks keeps `select` silent. I put the report in one small function so that both paths send exactly the same text, and I note beside `setScrollPosition` why the selected tab can lag behind.

The visible difference for a receiver is that `onSelected` can now arrive twice in a row with the same label, for example on a double tap. Scrolling to the same section twice should be harmless, but the receiver still has to be checked for that. A test should tap one tab, call `select` with another position, tap the first tab again and expect its label twice. It should also check that `select` alone reports nothing and that unselecting a tab stays silent.

@@ -33,6 +33,8 @@
 
     fun select(position: Int) {
         // Throws if called before any bind, since binding is set only in bind.
+        // Only the indicator and the highlighted label move. TabLayout keeps the last tapped tab
+        // as its selected tab, so no listener callback is triggered from here.
         binding.scrollController.setScrollPosition(position, 0f, true)
     }
 
@@ -71,15 +73,19 @@
 
         private val sticky = true
         private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
+            override fun onTabSelected(tab: TabLayout.Tab) = reportLabel(tab)
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            // The last tapped tab stays selected while select highlights another one, so a
+            // repeat tap on it arrives here and must be reported as well.
+            override fun onTabReselected(tab: TabLayout.Tab) = reportLabel(tab)
+
+            private fun reportLabel(tab: TabLayout.Tab) {
                 // The callback gets the resolved label text, so receivers must match on the
                 // localized string.
                 onControllerSelected.onSelected(tab.text.toString())
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         }
     }
 
